A comment's creation time is available only as the raw text the server sends, so every screen that wants a date must know the server's format and convert the text itself, and comments cannot be put in time order reliably. Comments should be able to give their creation time as a real date, give it in a display pattern the caller chooses, and be sortable newest first. Missing or unreadable times must not fail: they yield no date, display as the server's own text and sort last. The existing accessors and the serialized fields must stay as they are.

Today CreateTime is a private String, and setCreateTime stores whatever it is handed. Nothing in the class says what the text looks like: the field's remark says only that it is the time the comment was created. The header calls it the creation time as given by the server, which is accurate but leaves the meaning of the text to whoever reads it.

That cost already falls on callers. Both comment adapters take getCreateTime and pass it to a time helper together with the literal "yyyy/MM/dd hh:mm:ss aa" and the target "yyyy-MM-dd". The server's format is therefore knowledge about this model that lives in two list adapters. A third screen would copy the literal again, and a change in the server's format would mean finding every copy.

The second gap is ordering. The pattern starts with year, month and day, so comparing the raw texts looks as if it should work, and across different days it does when the fields are zero padded. Within one day it breaks, because the hours run on a twelve-hour clock and the marker that tells morning from afternoon comes last.

Take two comments, one at "2015/03/04 11:30:00 AM" and one at "2015/03/04 02:05:06 PM". The second is later by more than two and a half hours. A descending sort on the text from getCreateTime puts the 11:30 one first, because "1" is greater than "0" at the hour. With NEWEST_FIRST both texts become dates and the afternoon comment comes first. Asking the afternoon comment for "yyyy-MM-dd" gives "2015-03-04", while at present the class can only hand back the full server text.

The most direct remedy would be to turn the field into a Date. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing the field's type would make previously written objects unreadable. The capitalised field names also suggest that a mapper probably fills them by name from the server's answer, and it expects text there. I keep the String as the only stored state and derive the date on request.

For the same reason I avoid a cached Date beside the text. It would be one more instance field to keep out of the serialized form, and it would go stale whenever the text is set again. Parsing on each call costs more during a sort, since every comparison reads two texts, but comment lists appear to be fetched page by page, so this is probably negligible. The javadoc of parseCreateTime says that it parses every time, so a caller with a long list can decide otherwise.

I also name the methods parseCreateTime and formatCreateTime and do not use the get prefix. A bean-style JSON writer could take a getter for an extra property and start sending it. Whether such a writer is ever used on comments would have to be checked, but the names cost nothing and rule the problem out. The static constants are not part of an object's serialized fields either.

The marker needs some care. SimpleDateFormat recognises AM and PM in the language of its locale, so a single fixed locale reads only one spelling. The server's text is probably English, but a Chinese server setting would write 上午 and 下午 with the same pattern. I try Locale.US first and Locale.CHINA second, independently of the phone's language. For display I use the device's default locale, because that output is meant for the person holding the phone.

I make the parser strict. With the default leniency, "2015/03/04 14:05:06 PM" would be read as fourteen hours past noon and come out as five past two in the morning on the fifth, which is a wrong date presented with confidence. With setLenient(false) that text yields null, and formatCreateTime returns it as the server wrote it. The ParsePosition check also refuses text with something left over after the marker, which a plain parse would silently ignore. Surrounding spaces are harmless, so I trim them first.

Failure stays quiet by design. A null CreateTime gives a null date, and formatCreateTime then returns null, the same value getCreateTime gives in that case. An empty text gives a null date and displays as empty. In the comparator, two undated comments compare as equal, and a single undated one always goes after the dated one. That keeps the ordering consistent for any mix, so a sort cannot trip over it, and a stable sort keeps tied comments in the order they arrived.

The text carries no time zone, and I do not invent one. It is read in the device's zone and normally formatted in the same zone, so the day shown matches the day in the server's text. The Date as an absolute instant is only as good as that assumption, and the remark on the pattern constant says so. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads and this model may well be used both on a loading thread and on the interface thread.

The existing accessors stay untouched, so the adapters keep compiling and get the same text as before. I do not move them over here: what their time helper does with unreadable text still has to be compared with the fallback I chose. The header and the remark on the field change as well, so that a reader learns that the value is raw text and where its format is defined.

A test should pin the same-day morning and afternoon pair through a real sort, with one undated comment in the list that must end up last. It should also check the "2015-03-04" output, the same instant from an English and a Chinese marker, and a null date for null, empty, "14:05:06 PM" and trailing-text inputs. For the unreadable ones, formatCreateTime should return exactly what was set. Noon and midnight deserve a case each, since 12 PM must come after 11 AM and 12 AM must come before 1 AM.

@@ -2,15 +2,55 @@
  * Serializable model of one user's comment on a product. It holds the user, the comment text and
  * the admin reply, a float rating, and the creation time as given by the server. Fields are plain
  * values with getters and setters that do no checking. customerid and Rating are declared below
- * their accessors, which Java allows.
+ * their accessors, which Java allows. The creation time is stored only as the server's text:
+ * parseCreateTime and formatCreateTime read it on demand, and NEWEST_FIRST sorts comments by it.
  */
 package com.jg.weixue.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment implements Serializable {
 
 	private static final long serialVersionUID = -6786300809478317733L;
+
+	/**
+	 * Pattern in which the server writes CreateTime. It carries no time zone, so the text is
+	 * read in the zone of the device.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy/MM/dd hh:mm:ss aa";
+
+	/**
+	 * Locales whose AM/PM markers are accepted in CreateTime, in the order they are tried.
+	 */
+	private static final Locale[] CREATE_TIME_LOCALES = { Locale.US, Locale.CHINA };
+
+	/**
+	 * Orders comments from the newest to the oldest. Comments without a readable creation time
+	 * come last.
+	 */
+	public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			Date leftTime = left.parseCreateTime();
+			Date rightTime = right.parseCreateTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	private String id; // 点评Id
 	private String ProductId; // 产品Id
 	private String ProductName; // 产品名字
@@ -18,7 +58,7 @@
 	private String UserImage; // 头像地址
 	private String ReviewText; // 点评内容
 	private String ReviewTextByAdmin; // 点评的回复
-	private String CreateTime; // 点评建立时间
+	private String CreateTime; // 点评建立时间 (服务器原文, 格式见 CREATE_TIME_PATTERN)
 	private String Error;  // 微助手服务器得到的错误
 
 	public String getCustomerid() {
@@ -112,6 +152,36 @@
 
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+
+	/**
+	 * Reads the creation time as a date. Returns null when there is none or when the text does
+	 * not follow CREATE_TIME_PATTERN. The text is parsed again on every call.
+	 */
+	public Date parseCreateTime() {
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		for (Locale locale : CREATE_TIME_LOCALES) {
+			Date time = parseTime(text, locale);
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the creation time in the wanted pattern, for example yyyy-MM-dd. A time that cannot
+	 * be read is returned exactly as the server sent it.
+	 */
+	public String formatCreateTime(String pattern) {
+		Date time = parseCreateTime();
+		if (time == null) {
+			return CreateTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
 	}
 
 	/**
@@ -130,4 +200,19 @@
 				+ Rating + ", CreateTime=" + CreateTime +", Error=" + Error + "]";
 	}
 
+	/**
+	 * Parses the whole text strictly. Returns null for impossible values and for text that goes
+	 * on after the time.
+	 */
+	private static Date parseTime(String text, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, locale);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return time;
+	}
+
 }
